The handler that decides whether to show the VIP card agreement dialog is hard to follow. Its success path runs a three-way if / else-if / else chain in which two of the three branches do the same thing: go on to the card tips. The cache key names are repeated as bare string literals, and the empty-list check is written as a size comparison. The handler should read as one plain decision: either the first item is shown as a dialog, or the activity moves on. Behaviour, cache keys and stored values must stay exactly as they are today.

Today onSuccess returns early to getCardTips when the list is null or has no items, and it tests for no items with `data.size() <= 0`. Then it takes the first UpdateProvicyMo and runs a chain. If the user id joined with the version equals the stored "userIdAndVersion", it calls getCardTips. Else, if the item is flagged alert, has a non-empty path and has a non-null title and version, it saves three cache entries and asks the VM for the switch-layout dialog. Otherwise it calls getCardTips again. The real rule is "show the dialog only if it was not shown yet and the item is showable". That rule is spread over a chain whose first and last arms are the same, so a reader has to check that they really match. The long four-part condition also sits inline in an else-if.

I want the rule stated once. The success path becomes a guard: if the item was already shown or is not showable, call getCardTips and return. The rest of the method then does the showing without nesting. The two tests become small private methods, isAlreadyShown and isShowable, and each gets a one-line comment. Both use only what the file already calls, SettingCache.getAppCache().getString and TextUtils.isEmpty. The three cache key literals become private static final constants. "userIdAndVersion" is read once and written once, and naming it keeps the read and the write from drifting apart. The constant values are the exact strings used now, so data already stored stays valid. I also build the joined user-and-version string once in a local, because it is both compared and stored.

I thought about folding everything into one boolean expression inside onSuccess. That would just move the long condition around. Helper methods give each half a name that matches the comment already there. I also thought about holding the app cache in a local variable. But its type is declared elsewhere and the file never names it, so I leave the three getAppCache() calls as they are. The empty check becomes `data.isEmpty()`. For a List that is the same as `size() <= 0`, and the null check before it still short-circuits.

The equivalence needs care. The old chain checks "already stored" first and only then the showable condition. The new guard `isAlreadyShown(...) || !isShowable(...)` keeps that order through short-circuiting. Both checks only read state, so evaluation order cannot change any effect anyway. In the old code, whenever the dialog branch is not taken, getCardTips is called. The new guard gives exactly that: the negation of "not already shown and showable". The joined key is still built with plain string concatenation, so a null version still yields the user id followed by "null" for the comparison, just as before. isShowable still rejects null versions, so such a key is never stored.

The order of the cache writes and the dialog call stays the same: key, title and url are saved before showSwitchLayoutDialog is called with the path, the title and a new CardTipsSwitchListener(this). The comment about saving before opening stays true and moves with those lines. The comment "shown once per user and agreement version" stays right above the guard. The fields activity and userId keep their names and package access, because CardTipsSwitchListener reaches parent.activity, and NewMainActivity still builds the listener with (this, larkAid). onFail, onPreExecute and hitCache are not touched.

Two worked cases. With userId "42", an item whose version is "3", and a stored "userIdAndVersion" of "423": the old code matches the first branch and calls getCardTips. The new code finds isAlreadyShown true and calls getCardTips. Now let the stored value be "422", and the item have alert true, path "p" and title "t". Both versions store "423", "t" and "p" and open the dialog with "p" and "t". If in that second case alert is false, the old code falls to the final else. The new code fails isShowable, and both call getCardTips.

A test should pin down these three paths: stored key matches, item not showable, and item shown. For the shown path it should check the three cache values and the dialog arguments. It should also check that an empty list and a null list both lead to getCardTips, and that onFail does nothing.

@@ -21,6 +21,10 @@
     final NewMainActivity activity;
     final String userId;
 
+    private static final String KEY_USER_ID_AND_VERSION = "userIdAndVersion";
+    private static final String KEY_AGREEMENT_TITLE = "vipCardAgreementTitle";
+    private static final String KEY_AGREEMENT_URL = "vipCardAgreementUrl";
+
     VipCardAgreementListener(NewMainActivity activity, String userId) {
         this.activity = activity;
         this.userId = userId;
@@ -36,24 +40,36 @@
 
     @Override
     public void onSuccess(List<UpdateProvicyMo> data) {
-        if (data == null || data.size() <= 0) {
+        if (data == null || data.isEmpty()) {
             this.activity.getCardTips();
             return;
         }
         UpdateProvicyMo updateProvicyMo = data.get(0);
+        String userIdAndVersion = this.userId + updateProvicyMo.version;
         // The agreement is shown once per user and agreement version
-        if ((this.userId + updateProvicyMo.version).equals(SettingCache.getAppCache().getString("userIdAndVersion"))) {
+        if (isAlreadyShown(userIdAndVersion) || !isShowable(updateProvicyMo)) {
             this.activity.getCardTips();
-        } else if (updateProvicyMo.alert && !TextUtils.isEmpty(updateProvicyMo.path) && updateProvicyMo.title != null && updateProvicyMo.version != null) {
-            // The key is saved before the dialog opens, so this version is not offered again even
-            // if the dialog is closed without action.
-            SettingCache.getAppCache().putString("userIdAndVersion", this.userId + updateProvicyMo.version);
-            SettingCache.getAppCache().putString("vipCardAgreementTitle", updateProvicyMo.title);
-            SettingCache.getAppCache().putString("vipCardAgreementUrl", updateProvicyMo.path);
-            this.activity.vm.showSwitchLayoutDialog(updateProvicyMo.path, updateProvicyMo.title, new CardTipsSwitchListener(this));
-        } else {
-            this.activity.getCardTips();
+            return;
         }
+        // The key is saved before the dialog opens, so this version is not offered again even
+        // if the dialog is closed without action.
+        SettingCache.getAppCache().putString(KEY_USER_ID_AND_VERSION, userIdAndVersion);
+        SettingCache.getAppCache().putString(KEY_AGREEMENT_TITLE, updateProvicyMo.title);
+        SettingCache.getAppCache().putString(KEY_AGREEMENT_URL, updateProvicyMo.path);
+        this.activity.vm.showSwitchLayoutDialog(updateProvicyMo.path, updateProvicyMo.title, new CardTipsSwitchListener(this));
+    }
+
+    // True if the agreement for this user and version has been offered before
+    private boolean isAlreadyShown(String userIdAndVersion) {
+        return userIdAndVersion.equals(SettingCache.getAppCache().getString(KEY_USER_ID_AND_VERSION));
+    }
+
+    // True if the item asks to be shown and carries everything the dialog needs
+    private boolean isShowable(UpdateProvicyMo updateProvicyMo) {
+        return updateProvicyMo.alert
+                && !TextUtils.isEmpty(updateProvicyMo.path)
+                && updateProvicyMo.title != null
+                && updateProvicyMo.version != null;
     }
 
     @Override
